Saving the account list is fragile. Every add or remove truncates the encrypted accounts file and rewrites it in place. If the process is killed or storage fills up partway through, the file is left unreadable. On the next start every saved account silently disappears, because loading falls back to an empty list.

Saves should never leave the main file half written. The file that a successful save replaces should be kept, so that if the main file cannot be read at startup, the accounts can be recovered from that copy and put back into place.

Today every change to the account list ends in writeAccountsV2. It opens a FileOutputStream on accountStoragePath, which truncates the file at once. It then writes a zeroed placeholder the length of VERSION_ID_V2, the encrypted payload, and finally the real header over the placeholder. The existing comment already says that the truncation happens before anything is written. The zeroed header means an incomplete file is at least recognisable as incomplete, but nothing keeps the old content around. From the moment the stream is opened until the last force, the only copy of the user's accounts on disk is the one being rewritten.

Here is what a crash at that point leads to. Suppose the process dies right after the placeholder is forced. The file then holds ten zero bytes, since "ACCLSTv2.0" is ten ASCII bytes, and perhaps part of the payload. On the next init, readAccountsV2 reads those ten bytes. Arrays.equals fails against VERSION_ID_V2, and an AccountFormatException is thrown and swallowed into null. The legacy reader then wraps the same garbage in a decrypting CipherInputStream and an ObjectInputStream. That fails with an IOException or a ClassCastException, which is also swallowed into null. readAccounts therefore assigns an empty LinkedList. The user sees an empty account screen and has no way back, and the next addOrUpdate overwrites whatever was left.

I want two properties. First, the main file is only ever replaced by a complete one. Second, the file it replaces survives as a backup that loading can fall back on. The usual way to get the first on Android's filesystem is to write to a sibling temporary file and rename it over the target, because a rename within one directory is atomic. So I add two more File fields next to accountStoragePath, one for the temporary file and one for the backup. init sets them in the files directory as accounts.dat.tmp and accounts.dat.bak. The stored format itself does not change: the bytes written, the header and the cipher all stay as they are. Only the file they are written to first is different.

In writeAccountsV2, the channel is opened on the temporary file instead of the main one. The rest of the sequence stays the same: placeholder, payload, header, forces and close. After the explicit out.close() inside the try, a new private helper moves the files into place. If the main file exists, the helper deletes the old backup and renames main to backup. It then renames the temporary file to main. Each step that fails throws an IOException with a message naming the files. Because the helper is called inside the existing try, the existing catch prints the stack trace, just as every other error in this method is reported. Any exception earlier in the write skips the helper entirely, so a broken temporary file never replaces anything. The trailing close after the catch stays as it is; closing an already closed channel is harmless.

I considered simpler alternatives. One is to rename the temporary file straight over main with no backup. That keeps main consistent, but it leaves nothing to recover from in the small window between steps, and nothing when main is damaged by something other than our own write. Another is to keep the write in place and copy main aside first. That doubles the I/O and still leaves main half written during the window, which is the very state I want to avoid. Rotating main into the backup and then renaming the temporary file in costs two renames and gives both properties.

The read side needs to work on any of these files, not only accountStoragePath. Right now createInputStream, readAccountsV2 and the one-argument readAccounts are all hard-wired to that field. AccountV2_Reader also ignores its stream and calls readAccountsV2 with no arguments. I give createInputStream and readAccountsV2 a File parameter, and readAccounts gains a File parameter ahead of the reader. AccountV2_Reader gets a constructor taking the file it should open, because it still has to open the file itself rather than use the cipher stream. The comment on it stays true. OldFormatAccountReader needs no change, since it reads whatever stream it is given.

Loading becomes a two-level fallback. A small helper, readAccountsFrom, tries one file in the versioned format and then the legacy format. The no-argument readAccounts first asks it for the main file. If that yields null, it asks for the backup. Only if both fail does it start with an empty list. The order within a file is unchanged, so a legacy file in the main slot is still read by OldFormatAccountReader exactly as before. It is converted on the next write, as the comment on writeAccounts says.

When the accounts come from the backup, I want them back in the main slot straight away. Otherwise the broken main file would linger until the next change. There is a trap in doing that. A plain writeAccounts would rotate the broken main file into the backup slot and destroy the only good copy before the new main file is complete. So under the lock, after assigning the list, I delete the broken main file and then write. When main no longer exists, the helper skips the rotation and leaves the backup alone. If the delete itself fails, I skip the write rather than risk the rotation. The next regular save will then rotate the broken file, but by then the new main file is good. Taking the lock around writeAccounts matches what addOrUpdate and remove already do.

Now the case where the process dies between the two renames. Main has already become the backup, and the temporary file has not yet become main. On the next start the main file is missing, so createInputStream hits FileNotFoundException and returns null, and readAccounts returns null without calling readAccountsV2. The backup then holds the list from before the interrupted save. It is restored, which loses at most the one change that was being saved rather than the whole list. A leftover temporary file from any interrupted write is never read. The next save truncates it through FileOutputStream, as the comment I reword there notes.

A fresh install has no main file and no backup. Both reads return null, the list is empty and nothing is written, exactly as today. A main file that is corrupt while no backup exists also ends with an empty list and no write. The next save rotates the corrupt file into the backup slot, which is harmless because it was unreadable anyway.

Callers notice no difference in signatures. init, getAccounts, isEmpty, addOrUpdate, remove and writeAccounts keep their shapes and results. The only visible change is that a damaged main file no longer means an empty list when a backup exists. The tests that reset the dataSetObserver field through reflection are unaffected, because the field is untouched. The file-level comment still says the list is backed by accounts.dat, that each change rewrites the whole file and that loading falls back to an empty list. I update it to mention the temporary file, the backup and the fallback order.

Take one concrete sequence. Add account A, then add account B, and kill the process during B's write. Today the main file is truncated, and the next init gives an empty list. With the new lines, after A's save main holds [A] and no backup exists yet. During B's save only the temporary file is touched. If the crash comes before the renames, main still holds [A] and init loads [A]. If it comes after main became the backup, init finds no main file, loads [A] from the backup and writes [A] back to main.

A test should pin down several cases. Saving twice leaves the newest list in main and the previous one in the backup. Overwriting main with zero bytes and calling init again restores the accounts from the backup and recreates a readable main file. Deleting main while keeping the backup does the same. A stray temporary file with garbage does not affect what init loads. It should also check that the existing expectations, such as a single stored account giving a list of size one, still hold.

@@ -1,11 +1,12 @@
 /*
  * Keeps the saved accounts in a static in-memory list backed by an encrypted file named
- * accounts.dat in the app's files directory. init must run first: it sets the file path, builds a
+ * accounts.dat in the app's files directory. init must run first: it sets the file paths, builds a
  * key spec with CryptoUtils from a string resource, and loads the list. Loading tries the
- * versioned JSON format, then a legacy Java-serialized format, and falls back to an empty list.
- * Each add or remove rewrites the whole file in the versioned format and then calls the single
- * optional DataSetObserver. fromPreferences rebuilds the current account from stored preferences
- * for comparison.
+ * versioned JSON format, then a legacy Java-serialized format, first on accounts.dat and then on
+ * the backup accounts.dat.bak, and falls back to an empty list. Each add or remove writes the
+ * whole list in the versioned format to accounts.dat.tmp, keeps the old accounts.dat as the backup,
+ * renames the new file into place and then calls the single optional DataSetObserver.
+ * fromPreferences rebuilds the current account from stored preferences for comparison.
  */
 package com.midavel.android.accounts;
 
@@ -97,11 +98,17 @@
     }
 
     private static class AccountV2_Reader implements AccountReader {
+        private final File file;
+
+        public AccountV2_Reader(File file) {
+            this.file = file;
+        }
+
         @Override
         public List<UserAccount> read(InputStream in) {
             // The given stream is ignored because readAccountsV2 opens the file itself.
             // readAccounts still opens and closes a cipher stream around this call.
-            return readAccountsV2();
+            return readAccountsV2(file);
         }
     }
 
@@ -115,6 +122,16 @@
      */
     private final static Object ACCOUNT_LIST_LOCK = new Object();
     private static File accountStoragePath = null;
+    /**
+     * New content is written here first and then renamed over accountStoragePath, so an
+     * interrupted write never leaves the main file half written.
+     */
+    private static File accountStorageTempPath = null;
+    /**
+     * The main file that the last successful write replaced. It is read when the main file cannot
+     * be read in any format.
+     */
+    private static File accountStorageBackupPath = null;
     private static SecretKeySpec storageSecretKeySpec = null;
     private static List<UserAccount> accounts = null;
     /**
@@ -163,6 +180,8 @@
      */
     public static void init(Context context) {
         accountStoragePath = new File(context.getFilesDir(), "accounts.dat");
+        accountStorageTempPath = new File(context.getFilesDir(), "accounts.dat.tmp");
+        accountStorageBackupPath = new File(context.getFilesDir(), "accounts.dat.bak");
         String password = context.getResources().getString(R.string.accountStoragePassword);
         storageSecretKeySpec = CryptoUtils.createSecretKeySpecAES256(password);
         readAccounts();
@@ -289,25 +308,45 @@
     }
 
     private static void readAccounts() {
-        // The versioned format is tried first, then the legacy one, then an empty list. Only the
-        // final assignment is done under the lock.
-        List<UserAccount> list = readAccounts(new AccountV2_Reader());
+        // The main file is tried first, then the backup, then an empty list. Accounts restored
+        // from the backup are written back to the main file at once. Only the final assignment and
+        // that write are done under the lock.
+        List<UserAccount> list = readAccountsFrom(accountStoragePath);
+        boolean restoredFromBackup = false;
         if (list == null) {
-            list = readAccounts(new OldFormatAccountReader());
+            list = readAccountsFrom(accountStorageBackupPath);
+            restoredFromBackup = list != null;
         }
         if (list == null) {
             list = new LinkedList<UserAccount>();
         }
         synchronized (ACCOUNT_LIST_LOCK) {
             accounts = list;
-        }
-    }
-
-    private static List<UserAccount> readAccounts(AccountReader accountReader) {
+            // The unreadable main file is deleted first, so the write does not move it over the
+            // backup the accounts were just read from.
+            if (restoredFromBackup && (!accountStoragePath.exists() || accountStoragePath.delete())) {
+                writeAccounts();
+            }
+        }
+    }
+
+    /**
+     * Tries the versioned format and then the legacy one on the given file. Returns null when
+     * neither can read it.
+     */
+    private static List<UserAccount> readAccountsFrom(File file) {
+        List<UserAccount> list = readAccounts(file, new AccountV2_Reader(file));
+        if (list == null) {
+            list = readAccounts(file, new OldFormatAccountReader());
+        }
+        return list;
+    }
+
+    private static List<UserAccount> readAccounts(File file, AccountReader accountReader) {
         List<UserAccount> result = null;
         // Returns null without calling the reader when the stream cannot be created, for example
         // when the file does not exist.
-        InputStream in = createInputStream();
+        InputStream in = createInputStream(file);
         if (in != null) {
             result = accountReader.read(in);
             try {
@@ -328,11 +367,11 @@
     /**
      * Returns null when there is a key, algorithm or padding error, or when the file is missing.
      */
-    private static InputStream createInputStream() {
+    private static InputStream createInputStream(File file) {
         InputStream in = null;
         try {
             Cipher cipher = CryptoUtils.createCipherAES256(CryptoUtils.CipherMode.DECRYPT, storageSecretKeySpec);
-            in = new CipherInputStream(new FileInputStream(accountStoragePath), cipher);
+            in = new CipherInputStream(new FileInputStream(file), cipher);
         } catch (InvalidKeyException e) {
             e.printStackTrace();
         } catch (NoSuchAlgorithmException e) {
@@ -356,11 +395,11 @@
      * as a whole. The JSON is first parsed into generic objects. Each one is then serialized again
      * and deserialized as a UserAccount so that the URL factory applies. Any failure gives null.
      */
-    private static List<UserAccount> readAccountsV2() {
+    private static List<UserAccount> readAccountsV2(File file) {
         List<UserAccount> result = null;
         FileChannel in = null;
         try {
-            in = new FileInputStream(accountStoragePath).getChannel();
+            in = new FileInputStream(file).getChannel();
             byte[] buffer = new byte[VERSION_ID_V2.length];
             // One channel read may return fewer bytes than asked for. A short header is treated as
             // a failure.
@@ -398,8 +437,9 @@
     private static void writeAccountsV2() {
         FileChannel out = null;
         try {
-            // FileOutputStream truncates the existing file before anything is written.
-            out = new FileOutputStream(accountStoragePath).getChannel();
+            // The data goes to the temporary file, so the main file keeps its content until the
+            // new one is complete. FileOutputStream truncates any leftover temporary file.
+            out = new FileOutputStream(accountStorageTempPath).getChannel();
             long versionIdPosition = out.position();
             // zeroed placeholder; the real version ID is written only after the data
             out.write(ByteBuffer.wrap(new byte[VERSION_ID_V2.length]));
@@ -414,6 +454,7 @@
             out.write(ByteBuffer.wrap(VERSION_ID_V2));
             out.force(false);
             out.close();
+            replaceStorageFileWithTemp();
         } catch (Exception e) {
             e.printStackTrace();
         }
@@ -425,4 +466,20 @@
             }
         }
     }
+
+    /**
+     * Moves the completed temporary file into place. The main file it replaces becomes the
+     * backup, and the older backup is dropped. Throws when a step fails, leaving the files as they
+     * are at that point.
+     */
+    private static void replaceStorageFileWithTemp() throws IOException {
+        if (accountStoragePath.exists()) {
+            if (accountStorageBackupPath.exists() && !accountStorageBackupPath.delete())
+                throw new IOException(String.format("Could not delete %s", accountStorageBackupPath));
+            if (!accountStoragePath.renameTo(accountStorageBackupPath))
+                throw new IOException(String.format("Could not rename %s to %s", accountStoragePath, accountStorageBackupPath));
+        }
+        if (!accountStorageTempPath.renameTo(accountStoragePath))
+            throw new IOException(String.format("Could not rename %s to %s", accountStorageTempPath, accountStoragePath));
+    }
 }
